Calls made through this helper can only deliver a response body as a decoded `String`. Binary content such as images or archives is damaged by the charset decoding, and the original bytes cannot be recovered from the string. Please offer the same awaiting behaviour for raw bytes, as `awaitBytes` and, for gated calls on the main dispatcher, `awaitPermittedBytes`. Both should take the optional byte cap and return the body exactly as received. Status errors, IO failures, cancellation and the cap should behave as they do for text. Existing `awaitBody` and `awaitPermittedBody` callers must see no difference.

The need comes from the result type. `awaitBody` returns `String?`, and both branches that read a non-null body produce text: `body.string()` when `maxBytes` is null, and `body.boundedText(maxBytes)` otherwise. `awaitPermittedBody` delegates to `awaitBody`, so it has the same restriction. A caller who wants an image or an archive has no suitable function here, although everything else about awaiting the call is what that caller needs.

Decoding is not a harmless detour for such content. Take a four-byte body 89 50 4E 47, sent with a content type that names no charset, and awaited with `maxBytes = 1000`. The present code falls back to UTF-8 and calls `readString`. The byte 89 is not valid at that position in UTF-8, so the result is a replacement character followed by "PNG". Encoding that string again gives the six bytes EF BF BD 50 4E 47. The first byte is lost, and nothing has signalled an error.

With `awaitBytes(maxBytes = 1000)` the same response gives a `ByteArray` of size 4 holding 89 50 4E 47, because the buffered content goes straight to `readByteArray()` and no charset is consulted. `awaitBody(maxBytes = 1000)` on that response still returns the same four-character string as today. That is right, since its callers ask for text.

The simplest route would be to copy the whole suspending function and change only the read. I do not want that. The continuation handling, the check for a status in 200..299 and the catch block that deals with an oversized body are the delicate parts, and two copies would drift apart. Only one step depends on the result type, namely turning a `ResponseBody` into a value. So I make the shared function generic, as the private `awaitBodyAs`, and pass that step in as `read`.

Another possibility is to keep `awaitBody` and have callers ask for a single-byte charset that maps every byte to one character. That avoids the loss, but it leaves callers with a string that is not text, and each of them has to remember the matching conversion back. It also conflicts with the present rule that the charset comes from Content-Type. A separate function with a `ByteArray?` result states the intent in its type.

I give `read` the cap as its second argument instead of letting each public function capture it in a lambda. `awaitBodyAs` then owns `maxBytes`: it keeps the `require` that rejects zero and negative caps before anything is sent, and it passes the same value on to the reader. `readText` and `readBytes` each decide what a null cap means for them. The public functions become one-line delegations using `ResponseBody::readText` and `ResponseBody::readBytes`.

The bounded read has to be split as well, because `boundedText` both enforces the limit and decodes. I turn it into `readBounded`, which returns the filled `Buffer`, and move the charset choice into `readText`. The limit checks themselves are untouched. With a cap of 1000, a Content-Length of 1001 throws `HttpBodyLimitException` before reading, and a body of unknown length throws it once the buffer holds more than 1000 bytes. Both now apply equally to bytes, while a body of exactly 1000 bytes is accepted.

For an uncapped byte read I use OkHttp's own `bytes()`, just as the text path uses `string()`. One difference between them is worth knowing: `bytes()` also compares the declared length with what arrived, and throws an `IOException` if they disagree. For binary content I consider that useful. The exception is raised inside the same `try`, so it reaches the caller through the continuation like any other read failure.

Null needs care, because it is already part of the contract. `awaitBodyAs` is declared with `T : Any` and returns `T?`, so a reader cannot produce null itself, and a missing body still gives null as it does now. A body that is present but empty gives an empty array, just as it gives an empty string for text. A refused gate probably also ends in null, since `awaitPermittedBody` promises to enqueue only while `allowed` holds, and the byte variants inherit whatever that path does.

`awaitPermittedBytes` mirrors `awaitPermittedBody` in using `Dispatchers.Main.immediate`, so the gate is evaluated under the same conditions. It also accepts `maxBytes`, because binary downloads are the case where a cap matters most. The cap comes first and `allowed` last, so the trailing-lambda form works with or without a cap. I leave the signature of `awaitPermittedBody` alone: a new parameter in front of `allowed` would break callers that pass the function positionally inside the parentheses.

Two comments have to follow the code. The header says the calls yield a body string, which is no longer the whole story. The KDoc describing how a `Call` is awaited currently sits above `HTTP_CODE_PREFIX`, where it documents the wrong declaration. Since the awaiting now lives in `awaitBodyAs`, the description belongs there, adjusted to say that `read` produces the result and must honour the cap.

Tests should pin the four-byte example for `awaitBytes`, both with a cap and without one, comparing arrays by content. They should also cover a body of exactly the cap, a body one byte over it with and without a Content-Length, a 404 raising `HttpStatusException`, and a cap of zero failing before the request is sent. For the gated variant, a false `allowed` should send nothing. Finally, a text response in a non-UTF-8 charset, read through `awaitBody` with a cap, should confirm that moving the charset lookup into `readText` leaves decoding unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns OkHttp callbacks into suspending calls that yield a body string, with an optional byte cap
- * and an optional gate checked before sending. Failures come back as exceptions, which
- * apiTransportError maps to ApiResult error codes.
+ * Turns OkHttp callbacks into suspending calls that yield a body as a string or as raw bytes, with
+ * an optional byte cap and an optional gate checked before sending. Failures come back as
+ * exceptions, which apiTransportError maps to ApiResult error codes.
  */
 package app.quabedex.services
 
@@ -17,11 +17,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-
-/** Coroutine-await an OkHttp [Call] without blocking a thread, returning the
- * response body on 2xx and throwing [HttpStatusException] on non-2xx (or the IO
- * exception on failure). Cancels the in-flight call when the coroutine is
- * cancelled. */
 
 private const val HTTP_CODE_PREFIX = "http_"
 
@@ -43,7 +38,28 @@
 suspend fun Call.awaitBody(
     maxBytes: Int? = null,
     beforeEnqueue: (() -> Boolean)? = null
-): String? {
+): String? = awaitBodyAs(maxBytes, beforeEnqueue, ResponseBody::readText)
+
+/**
+ * Awaits the body exactly as received, for content that is not text. The cap and the gate work as
+ * in [awaitBody]. An empty body gives an empty array, not null.
+ */
+suspend fun Call.awaitBytes(
+    maxBytes: Int? = null,
+    beforeEnqueue: (() -> Boolean)? = null
+): ByteArray? = awaitBodyAs(maxBytes, beforeEnqueue, ResponseBody::readBytes)
+
+/**
+ * Coroutine-awaits an OkHttp [Call] without blocking a thread, returning what [read] makes of the
+ * response body on 2xx and throwing [HttpStatusException] on non-2xx (or the IO exception on
+ * failure). [read] is handed the cap and has to honour it. Cancels the in-flight call when the
+ * coroutine is cancelled.
+ */
+private suspend fun <T : Any> Call.awaitBodyAs(
+    maxBytes: Int?,
+    beforeEnqueue: (() -> Boolean)?,
+    read: (ResponseBody, Int?) -> T
+): T? {
     // A cap of zero or below fails here, before anything is sent.
     require(maxBytes == null || maxBytes > 0)
     return suspendCancellableCoroutine { cont ->
@@ -55,18 +71,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val text = response.use {
+                    val result = response.use {
                         if (response.code !in 200..299) {
                             throw HttpStatusException(response.code)
                         }
-                        val body = response.body
-                        when {
-                            body == null -> null
-                            maxBytes == null -> body.string()
-                            else -> body.boundedText(maxBytes)
-                        }
+                        response.body?.let { body -> read(body, maxBytes) }
                     }
-                    cont.resume(text)
+                    cont.resume(result)
                 } catch (e: Exception) {
                     // Cancelling the call stops a body that is over the limit from being
                     // transferred further.
@@ -93,7 +104,26 @@
 suspend fun Call.awaitPermittedBody(allowed: () -> Boolean): String? =
     withContext(Dispatchers.Main.immediate) { awaitBody(beforeEnqueue = allowed) }
 
-private fun ResponseBody.boundedText(maxBytes: Int): String {
+/** As [awaitPermittedBody], but yields raw bytes and takes the optional cap of [awaitBytes]. */
+suspend fun Call.awaitPermittedBytes(
+    maxBytes: Int? = null,
+    allowed: () -> Boolean
+): ByteArray? =
+    withContext(Dispatchers.Main.immediate) {
+        awaitBytes(maxBytes = maxBytes, beforeEnqueue = allowed)
+    }
+
+private fun ResponseBody.readText(maxBytes: Int?): String {
+    if (maxBytes == null) return string()
+    val buffer = readBounded(maxBytes)
+    // Uses the charset from Content-Type, or UTF-8 when it is missing or unknown.
+    return buffer.readString(contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+}
+
+private fun ResponseBody.readBytes(maxBytes: Int?): ByteArray =
+    if (maxBytes == null) bytes() else readBounded(maxBytes).readByteArray()
+
+private fun ResponseBody.readBounded(maxBytes: Int): Buffer {
     val limit = maxBytes.toLong()
     // An unknown length is reported as -1, so it passes this check and relies on the loop below.
     if (contentLength() > limit) throw HttpBodyLimitException()
@@ -106,6 +136,5 @@
         if (read == -1L) break
         if (buffer.size > limit) throw HttpBodyLimitException()
     }
-    // Uses the charset from Content-Type, or UTF-8 when it is missing or unknown.
-    return buffer.readString(contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+    return buffer
 }
